The confirmation sheet's button wording is tied to the integer flag it is opened with. A screen that needs different words on the withdraw or go-on button has to have a new flag made for it, even when the behaviour it wants already exists. Let a host supply its own text for either button, or both, before the sheet is shown. Any button without supplied text keeps today's wording, and the supplied text must still be there when the system recreates the sheet. What the buttons do for each flag must not change.

The sheet takes one integer, examFlag, and everything follows from it. The same flag decides how the buttons look and whether a withdraw click ends in onHide or onShow. That is convenient while every combination of wording and behaviour has its own number, but it leaves a host no way to say "behave like 14, with these words". I know that homework screens use this sheet as well as the exam one, and one of them opens it with flag 28, so the wording already has to serve quite different situations.

Go-on is the tighter of the two buttons. The comment above the switch says that only 28 changes its text, so every other flag leaves it with whatever the layout holds. The obvious route would be another flag. I don't want that, because a flag also selects the callback, so a number invented for its wording would need its behaviour repeated too. Labels are presentation, and I would rather let them vary independently of examFlag.

So I add setButtonTexts beside setCallback, taking one text for withdraw and one for go-on, each of which may be null. Hosts already configure the sheet through setCallback after creating it, so a second setter fits how they work, and every existing newInstance call keeps compiling. I take CharSequence and not a string resource id, because a host may want to build a label containing a number or a name, and a resource id alone cannot carry that.

The texts go into the arguments bundle and not into plain fields. Fields would be simpler, but a fragment recreated by the system starts as a fresh object and would fall back to the flag's wording in front of the user. The arguments are restored along with it, which is also how examFlag survives. The callback is different: setCallback only stores a field, so a host still has to hand it over again after recreation. I leave that as it is.

The switch keeps setting the standard labels, and applyButtonTexts runs straight after it, replacing only those for which a text was given. The order matters, since running it first would let a flag that sets a label overwrite the host's choice. Take flag 14 with null for withdraw and "Back to question 7" for go-on. Today there is nowhere to pass that text, and go-on shows the layout's label. With the setter, go-on reads "Back to question 7" and withdraw keeps what the switch gave it. With flag 28 and both texts null, neither setText call in applyButtonTexts runs, so the result is today's.

One edge is a fragment built without newInstance, which has no arguments. The setter then has to create the bundle, and that has a side effect: examFlag stays 0 with no arguments at all, but becomes 9 once a bundle exists without the "examFlag" key. I accept this, since 9 is the documented default for a missing key, and I say so in the setter's comment. When a bundle already exists I write into it, so the stored flag is untouched.

Flag 11 is another. Withdraw is hidden and disabled there, and applyButtonTexts touches neither visibility nor the enabled state, so a withdraw text has no visible effect while a go-on text still shows. Timing matters too: the texts are read in onActivityCreated, so a call made while the sheet is already on screen changes nothing until its view is next created. Null is the only value that means "keep the standard label"; an empty string is taken literally and blanks the button.

A test should pin down four things: that a sheet with no supplied texts looks the same as before for each flag, that supplying one text leaves the other button alone, that both texts are still shown after the fragment is recreated, and that a custom withdraw label under flag 14 still leads to onHide. The last guards the point of the change, which is that words and behaviour are now separate.

@@ -4,7 +4,8 @@
  * the views in onCreateView, and onDestroyView releases them. onActivityCreated styles the dialog
  * window and sets up the buttons for the flag. The go-on button dismisses the sheet; the withdraw
  * button dismisses it and then calls onHide or onShow on the KeyboardCallbacks from setCallback,
- * chosen by the same flag. For flags 11 and 12, a clickable tip also calls onShow.
+ * chosen by the same flag. For flags 11 and 12, a clickable tip also calls onShow. A host can
+ * replace the flag's button labels through setButtonTexts; the behaviour still follows the flag.
  */
 package com.zalvodex.guorentong.myapplication.project.examination;
 
@@ -60,6 +61,12 @@
      * the layout defaults stay and withdraw does nothing.
      */
     public int examFlag;
+    /**
+     * Argument keys for the optional button labels. A missing or null value means the label that
+     * belongs to the flag is kept.
+     */
+    private static final String KEY_WITHDRAW_TEXT = "withdrawText";
+    private static final String KEY_GO_ON_TEXT = "goOnText";
     public Unbinder unbinder;
     public View rootView;
     public int statusCode;
@@ -115,6 +122,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the labels of the two buttons; null keeps the standard label of the flag. Call it
+     * before the sheet is shown, because the texts are read in onActivityCreated. They are kept in
+     * the arguments, so a recreated fragment shows them again. On a fragment made without
+     * newInstance this creates the arguments, and examFlag then falls back to 9.
+     */
+    public void setButtonTexts(@Nullable CharSequence withdrawText, @Nullable CharSequence goOnText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(KEY_WITHDRAW_TEXT, withdrawText);
+        args.putCharSequence(KEY_GO_ON_TEXT, goOnText);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -138,8 +161,9 @@
         tvWithdraw.setOnClickListener(this);
         // Example: flag 11 hides and disables withdraw and shows the clickable tip, so the user
         // can go on via the tip (onShow) or dismiss via go-on. Flag 12 shows both withdraw and the
-        // tip. Only 28 changes go-on's text; 13, 14, 21 and 28 force go-on visible, and the others
-        // keep its layout state.
+        // tip. Of the flags, only 28 changes go-on's text; 13, 14, 21 and 28 force go-on visible,
+        // and the others keep its layout state. Labels set here are the standard ones, which
+        // applyButtonTexts may replace afterwards.
         switch (examFlag) {
             case 28:
                 tvWithdraw.setVisibility(View.VISIBLE);
@@ -197,6 +221,26 @@
                 tvGoOn.setVisibility(View.VISIBLE);
                 tvTips.setVisibility(View.GONE);
                 break;
+        }
+        applyButtonTexts();
+    }
+
+    /**
+     * Puts the labels from setButtonTexts over the standard ones. Visibility and enabled state
+     * stay as the flag left them.
+     */
+    private void applyButtonTexts() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        CharSequence withdrawText = bundle.getCharSequence(KEY_WITHDRAW_TEXT);
+        if (withdrawText != null) {
+            tvWithdraw.setText(withdrawText);
+        }
+        CharSequence goOnText = bundle.getCharSequence(KEY_GO_ON_TEXT);
+        if (goOnText != null) {
+            tvGoOn.setText(goOnText);
         }
     }
 
